The face check screen does not report every failure to the caller who started it. If the stored detection frame is missing or cannot be converted, the screen closes without telling the callback. If encoding or the photo check request throws, the worker thread dies, the progress bar keeps spinning and nothing is reported. A late result can crash the main thread once the activity is gone. A callback that throws leaves the screen open or fires twice. A missing request extra can crash startup. Every failure should reach the callback once, as the existing empty result, and the screen should close.

The contract the caller relies on is simple. `toNextActivity` stores a `CheckResultCallback`, and the screen is supposed to answer it with either a parsed `CheckPhotoReultBean` or the empty bean that `sendError` builds. Reading the failure paths, several of them never reach the callback, or reach it in a way that can crash or repeat.

The first gap is in `onDetectFinish`. When the finish code is 1022, `submitFace` runs inside a try, and the catch logs and calls `finish()`. The comment admits that the activity finishes without calling `resultCallback`. `submitFace` reads `ESSCManager.getFaceDetectListener()` and dereferences `yuvData`, `width` and so on. The `FaceResult` handed to `onDetectFinish` is stored as is, so a null result becomes a NullPointerException there. A conversion that yields no bitmap fails one line later on `getByteCount()`. In both cases the caller gets silence. The catch should go through `sendError` instead, which already produces the empty bean and finishes. It should also hide the progress bar in case `startCheckTask` had already shown it.

To make that failure readable in the log, `submitFace` should check its preconditions itself. If no frame is stored, or the conversion gives no bitmap, it throws an `IllegalStateException` whose message names the problem, including width, height and rotation for the conversion case. Today the log gets a bare NullPointerException. The exception still ends up in the same catch, so nothing else about the flow changes.

The second and larger gap is in `FaceCheckThread.run`. `bitmapToPngBytes` and `Biap.getInstance().checkPhoto` both sit outside the try block. The network call is exactly the thing most likely to fail. If it throws, the thread ends with an uncaught exception. No message is ever sent, `progressBar` stays visible, the detector and preview are already stopped, and the callback never hears anything. The log call `LogUtils.e("face",facejson)` is also outside the try. With a null response it probably throws if it passes the null straight to the platform log, which rejects null messages. That would turn the empty-response case, which the handler is meant to report as what 1, into the same dead thread.

I could catch around the request and call `sendError` directly, as the existing catch does. But `sendError` then runs on the worker thread. It invokes the caller's callback off the main thread and calls `finish()` from a background thread. The code already has a path for this: what 1 sent through `ResultHandler` ends in `sendError` on the main thread. So the better shape is one try around encoding, the request, logging and parsing. Every outcome only sets `msg.what` and `msg.obj`, and a single send to the handler follows the try. An exception sets what 1 and clears `obj`. A parse that yields a null bean also becomes what 1, rather than a null cast in the handler that only fails later.

That single send looks up the activity once. If the weak reference is already cleared, the activity has been collected, so `onDestroy` ran and set `resultCallback` to null. The static field may since have been set again by a new launch, so reporting the error there would answer the wrong caller. In that case the thread logs, recycles the message and stops. The early check at the top of `run`, for a missing activity, bitmap, map or handler, I leave as it is. That path is not about the request failing.

On the receiving side, `ResultHandler.handleMessage` calls `activityRef.get()` repeatedly and never checks the result. `onDestroy` removes pending messages, but a worker that finishes after `onDestroy` still posts to the same handler. By then the activity may have been collected, and `activityRef.get().progressBar` would throw on the main thread, which crashes the app. The handler should read the activity once and return if it is null, for the same reason the worker does.

The handler's catch has a second problem. The try sets the code and then calls `resultCallback.onResult(resultBean)`. If the caller's own callback throws, the catch calls `onResult` again with a fresh empty bean. The caller then gets a success and a failure for one check, and if that second call throws too, the main thread crashes. I want to mark the result as delivered just before the call. Then the catch only falls back to an empty result when the bean itself was unusable, for example a null `obj` or a failed cast. Otherwise it just finishes. For that fallback I use `sendError` rather than repeating the empty-bean code. The what 1 branch should also hide the progress bar before `sendError`, as the success path does.

That puts a lot of weight on `sendError`, so it has to be robust against the callback. Today, if `onResult` throws inside it, `activity.finish()` is skipped. On the worker thread that just kills the thread and leaves the screen open. On the main thread it crashes. Wrapping the callback in a try that logs the exception, and then finishing regardless, keeps the rule that every error path closes the screen. The caller still sees exactly one empty bean, as before.

The last gap is at startup. `readRequestInfo` falls back to an empty map only when parsing throws. When the "info" extra is absent or empty, the JSON library probably returns null rather than throwing, so `faceInfo` is null. `initData` then calls `faceInfo.get("faceType")` and crashes before any view exists. A null check after the try fixes this. It uses the same empty map the catch already uses, and it makes the lookups return null as the comment describes. The comment needs to say this now covers a missing request too.

Two examples. First, the service call throws because the network is down. Today the exception escapes `run`, no message is posted, the spinner never stops and the callback is never invoked. With the new flow the catch sets what 1. The message goes to `ResultHandler`, which hides the progress bar and calls `sendError` on the main thread, so the callback receives one empty `CheckPhotoReultBean` and the activity finishes. Second, the detector finishes with 1022 but a null `FaceResult`. Today a NullPointerException is logged as "error" and the screen closes silently. Afterwards the log shows the "no frame stored" message, the callback receives the empty bean and the screen closes.

Nothing about the successful path changes. A msgCode of "000000" still becomes code "001", and anything else becomes "002". The empty response still travels as what 1. The empty bean stays the single error result, so callers need no changes. A test should pin down several cases. Exactly one `onResult` when `checkPhoto` throws, when it returns an empty string and when it returns text that parses to nothing. No second call when the callback itself throws on a valid bean. No crash when a message arrives for a collected activity. Startup without an "info" extra should reach the front camera, because the map is empty.

@@ -143,13 +143,14 @@
             if(code == 1022){
                 //执行提交等操作
                 ESSCManager.setFaceDetectListener(result);
-                // An exception while converting or submitting is logged and the activity finishes
-                // without calling resultCallback.
+                // An exception while converting or submitting is logged and reported to
+                // resultCallback as an empty result before the activity finishes.
                 try{
                     submitFace(faceInfo);
                 }catch (Exception e){
                     LogUtils.e("error",e.toString());
-                    finish();
+                    progressBar.setVisibility(View.GONE);
+                    sendError(new WeakReference<ESSCFaceDetectActivity>(ESSCFaceDetectActivity.this));
                 }
             }else{
                 showTimeOutDialog(1);
@@ -232,11 +233,19 @@
 
     /**
      * Converts the frame stored at code 1022 using its width, height and rotation, and stops the
-     * preview so no more frames reach the detector during the upload.
+     * preview so no more frames reach the detector during the upload. A missing frame or a failed
+     * conversion throws IllegalStateException, which the caller reports as an error.
      */
     private void submitFace(HashMap haspMap){
         FaceResult faceDetectListener = ESSCManager.getFaceDetectListener();
+        if(faceDetectListener==null||faceDetectListener.yuvData==null){
+            throw new IllegalStateException("no frame stored for detect finish code 1022");
+        }
         Bitmap bitmap = BitmapUtils.yuvToBitmap(faceDetectListener.yuvData,faceDetectListener.width,faceDetectListener.height,faceDetectListener.rotation);
+        if(bitmap==null){
+            throw new IllegalStateException("frame conversion failed, width="+faceDetectListener.width
+                    +" height="+faceDetectListener.height+" rotation="+faceDetectListener.rotation);
+        }
         LogUtils.e("图片的大小是",bitmap.getByteCount()+"");
         cameraView.stopPreview();
         startCheckTask(haspMap, bitmap);
@@ -278,26 +287,41 @@
                 sendError(activityRef);
                 return;
             }
-            byte[]bitmapBytes = BitmapUtils.bitmapToPngBytes(bitmap);
-            // Runs on this worker thread and returns the service response as a JSON string.
-            String facejson = Biap.getInstance().checkPhoto(faceInfo, bitmapBytes);
-            LogUtils.e("face",facejson);
+            // Encoding, the request and parsing all run inside the try. An empty response, a
+            // response that parses to nothing and any exception are sent as what 1, which the
+            // handler turns into sendError on the main thread.
             try{
-                // An empty response is sent as what 1, which the handler turns into sendError; any
-                // exception here, including a parse failure, goes to sendError too.
+                byte[]bitmapBytes = BitmapUtils.bitmapToPngBytes(bitmap);
+                // Runs on this worker thread and returns the service response as a JSON string.
+                String facejson = Biap.getInstance().checkPhoto(faceInfo, bitmapBytes);
+                LogUtils.e("face",String.valueOf(facejson));
                 if(TextUtils.isEmpty(facejson)){
                     msg.what = 1;
-                    activityRef.get().getHandler().sendMessage(msg);
                 }else{
                     CheckPhotoReultBean resultBean = JSON.parseObject(facejson,CheckPhotoReultBean.class);
-                    msg.what = 0;
-                    msg.obj = resultBean;
-                    activityRef.get().getHandler().sendMessage(msg);
+                    if(resultBean==null){
+                        LogUtils.e("face","response parsed to nothing");
+                        msg.what = 1;
+                    }else{
+                        msg.what = 0;
+                        msg.obj = resultBean;
+                    }
                 }
             }catch (Exception e){
                 LogUtils.e("-------------facecatch-----------------");
-                sendError(activityRef);
-            }
+                LogUtils.e("face",e.toString());
+                msg.obj = null;
+                msg.what = 1;
+            }
+            // The activity may have been destroyed while the request ran; its callback was cleared
+            // then and may already belong to a new launch, so nothing is reported.
+            ESSCFaceDetectActivity activity = activityRef.get();
+            if(activity==null){
+                LogUtils.e("-------------facegone-----------------");
+                msg.recycle();
+                return;
+            }
+            activity.getHandler().sendMessage(msg);
 
         }
     }
@@ -338,9 +362,15 @@
      */
     private static void sendError(WeakReference<ESSCFaceDetectActivity> activityRef){
         LogUtils.e("-------------sendError-----------------");
-        if (resultCallback!=null){
-            CheckPhotoReultBean resultBean = new CheckPhotoReultBean();
-            resultCallback.onResult(resultBean);
+        // A callback that throws is logged, so the activity still finishes instead of staying
+        // open behind a visible progress bar.
+        try{
+            if (resultCallback!=null){
+                CheckPhotoReultBean resultBean = new CheckPhotoReultBean();
+                resultCallback.onResult(resultBean);
+            }
+        }catch (Exception e){
+            LogUtils.e("error",e.toString());
         }
         ESSCFaceDetectActivity activity = activityRef.get();
         if (activity != null) {
@@ -359,12 +389,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int code = msg.what;
+            // A message can still arrive after the activity has been collected; its callback was
+            // cleared in onDestroy, so there is nobody to report to.
+            ESSCFaceDetectActivity activity = activityRef.get();
+            if (activity == null){
+                LogUtils.e("-------------handlerNoActivity-----------------");
+                return;
+            }
             // Only what 0 carries a bean; what 1 reports an error, and other values are ignored.
             if (code==SUCCESS_CODE){
+                boolean delivered = false;
                 try{
                     CheckPhotoReultBean resultBean = (CheckPhotoReultBean) msg.obj;
                     if (resultCallback!=null){
-                        activityRef.get().progressBar.setVisibility(View.VISIBLE);
+                        activity.progressBar.setVisibility(View.VISIBLE);
                         // msgCode "000000", compared case-insensitively, becomes code "001"; any
                         // other or empty msgCode becomes "002", so "000001" yields "002".
                         if(!TextUtils.isEmpty(resultBean.getMsgCode())&&"000000".equalsIgnoreCase(resultBean.getMsgCode())){
@@ -372,22 +410,27 @@
                         }else{
                             resultBean.setCode("002");
                         }
+                        // Marked before the call, so an exception thrown by the callback itself
+                        // does not lead to a second, empty result.
+                        delivered = true;
                         resultCallback.onResult(resultBean);
                     }
-                    activityRef.get().progressBar.setVisibility(View.GONE);
-                    activityRef.get().finish();
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.finish();
                 }catch (Exception e){
-                    // If casting or the callback throws, the callback receives an empty bean
-                    // instead and the activity still finishes.
-                    if (resultCallback!=null){
-                        activityRef.get().progressBar.setVisibility(View.GONE);
-                        CheckPhotoReultBean resultBean = new CheckPhotoReultBean();
-                        resultCallback.onResult(resultBean);
+                    // If casting or reading the bean throws, the callback receives an empty bean
+                    // through sendError instead; either way the activity still finishes.
+                    LogUtils.e("error",e.toString());
+                    activity.progressBar.setVisibility(View.GONE);
+                    if (!delivered){
+                        sendError(activityRef);
+                    }else{
+                        activity.finish();
                     }
-                    activityRef.get().finish();
                 }
             }else if(code==1){
                 LogUtils.e("-------------getNull-----------------");
+                activity.progressBar.setVisibility(View.GONE);
                 sendError(activityRef);
             }
 
@@ -514,7 +557,8 @@
 
 
     /**
-     * If parsing throws, an empty map replaces the request so later lookups return null.
+     * If parsing throws, or the "info" extra is missing or empty, an empty map replaces the
+     * request so later lookups return null.
      */
     private void readRequestInfo() {
 
@@ -524,6 +568,10 @@
             faceInfo = JSON.parseObject(infos,HashMap.class);
         }catch (Exception e){
             LogUtils.e(e.toString());
+            faceInfo = new HashMap<String,String>();
+        }
+        if(faceInfo==null){
+            LogUtils.e("facereq","no request info, using an empty map");
             faceInfo = new HashMap<String,String>();
         }
 
